The gift list can only be given a selection by row index, and there is no way to ask it which gift is selected. Code that knows a gift id, such as one kept from an earlier choice or one the screen wants to pick in advance, has to search the list itself for the index. Code that wants the chosen gift has to keep its own copy of the index and the list. The adapter should accept a gift id to border the matching row, report whether a match was found, and return the gift that is currently bordered.

The adapter keeps selection as a bare index in selectedPosition. Only setSelectedPosition changes it, and the listener is expected to call that after a tap. The header comment says so: selection is kept by position, not by gift. That works for the tap path, because bind captures the position and hands the same index back through onGiftSelected. It does not help a caller that starts from a gift rather than a row. The adapter gives out a gift's id only as text, gift.getGift_id() + "", through the listener. Nothing lets the caller give that id back.

Reading the selection has the same gap. The gifts list is private, and setGifts copies the caller's list into it, so the adapter's copy is the one that is actually shown. There is no getter for selectedPosition and none for the bordered gift. The activity probably works around this by remembering the id and price from onGiftSelected itself. Any other caller has to do the same bookkeeping.

I want three public additions. getSelectedPosition returns the field as it stands. getSelectedGift returns the gift in the bordered row, or null when the index is outside the list. setSelectedGiftId finds the first row whose id text equals the argument, borders it through setSelectedPosition, and returns whether a row matched. When nothing matches, or the id is null, it passes -1, which the field comment already defines as "no border". Going through setSelectedPosition keeps the single notifyDataSetChanged redraw that method already does, so the comment about two rows changing stays true.

The id comparison has to use exactly the text the listener reports, or a round trip from onGiftSelected back into the adapter could miss. I am moving that conversion into a small private static helper, giftIdOf, and using it both in the click handler and in the lookup. The click handler still sends gift.getGift_id() + "", so the listener receives the same text as today, and the comment above that call stays accurate. Comparing the raw ids instead would force me to guess their type and equality rules. Comparing text sidesteps that and matches what callers already hold.

There are a few other ways to go about this. setGifts could reset the selection, or could carry the selection over to the same gift in the new list. Both would change behaviour the header comment documents, "replacing the gifts keeps the same index bordered until it is reset". The activity already calls setSelectedPosition(-1) after setGifts, so neither is needed. The lookup also deliberately ignores selectable and does not call the listener. setSelectedPosition does neither, and programmatic selection should behave the same whichever way the row is named. Otherwise a pre-selection would fire the listener as if the user had tapped.

For example, say the list holds three gifts whose ids are 7, 9 and 12. Today, bordering the third gift means the caller loops over its own list and calls setSelectedPosition(2). With the new method, setSelectedGiftId("12") scans, stops at index 2, sets selectedPosition to 2 and returns true. getSelectedGift then returns that third gift, and getSelectedPosition returns 2. setSelectedGiftId("5") finds nothing, sets -1, clears every border and returns false. getSelectedGift then returns null.

Out-of-range indices need care, because setSelectedPosition accepts any int. Suppose the third gift is bordered and setGifts then installs a list of two. selectedPosition stays 2, and bind draws no border, because no row has position 2. getSelectedGift checks 2 >= gifts.size(), which is 2, and returns null, matching what is drawn. getSelectedPosition still returns 2, since it reports the field as given. Its doc comment says so, so nobody reads it as "always a valid row". A negative value other than -1 is treated the same way by the lower-bound check.

On the matching edge cases: duplicate ids select the first row, and the loop breaks there. A gift whose id is null becomes the text "null" under the existing conversion, so setSelectedGiftId("null") would match it. A Java null argument is handled separately and simply clears the border. That way a caller with "no remembered id" does not accidentally hit such a row, and the method never dereferences null.

The comments need small updates. The header gets a sentence about selecting by id and reading the bordered gift. The class Javadoc currently says the border moves only when the listener calls setSelectedPosition. That becomes false once setSelectedGiftId exists, so it should say the border moves when either method is called. The field comments, the setSelectable note and the onClick comment stay correct as written. Nothing the activity does today changes: the constructor, setSelectable, setOnGiftSelectedListener, setSelectedPosition and setGifts keep their signatures and effects.

A test should pin down the following. setSelectedGiftId returns true and sets the index of the first matching row. An unknown id or null sets -1 and returns false. The listener is not invoked and selectable is not consulted. getSelectedGift returns null for -1 and for an index equal to the list size after a shorter setGifts. The text passed to onGiftSelected, fed straight back into setSelectedGiftId, selects the same row that was tapped.

@@ -2,7 +2,9 @@
  * Lists the gifts given to setGifts, each with its thumbnail, its name and its price in 钻. The
  * selected row alone gets a rounded gray border. selectable gates taps, and the listener decides
  * whether to confirm a pick by calling setSelectedPosition. Selection is kept by position, not by
- * gift, so replacing the gifts keeps the same index bordered until it is reset.
+ * gift, so replacing the gifts keeps the same index bordered until it is reset. A caller that knows
+ * a gift id rather than an index can border its row with setSelectedGiftId, and getSelectedGift
+ * returns the gift currently bordered.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * The gifts of the chosen form. While selectable, a tap reports the gift's id, price and position;
- * the border moves only when the listener calls setSelectedPosition (-1 shows none).
+ * the border moves only when setSelectedPosition (-1 shows none) or setSelectedGiftId is called.
  */
 public class Offer_Gtft_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -67,6 +69,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row that currently has the border, or -1 when none does. A value set through
+     * setSelectedPosition is returned as given, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The gift in the bordered row, or null when the selected position lies outside the list.
+     */
+    public OfferBean.RowsBean.FormsBean.GiftsBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Borders the first row whose gift id, as text, equals giftId, the same text that
+     * onGiftSelected reports. If no row matches, or giftId is null, the border is cleared.
+     * The listener is not called and selectable is not checked. Returns whether a row matched.
+     */
+    public boolean setSelectedGiftId(String giftId) {
+        int found = -1;
+        if (giftId != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (giftId.equals(giftIdOf(gifts.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
+    }
+
     public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
         this.listener = listener;
     }
@@ -89,6 +128,13 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * The id as text, exactly as it is passed to onGiftSelected and matched by setSelectedGiftId.
+     */
+    private static String giftIdOf(OfferBean.RowsBean.FormsBean.GiftsBean gift) {
+        return gift.getGift_id() + "";
     }
 
     public class Offer_Gtft_AdapterHolder extends RecyclerView.ViewHolder {
@@ -127,7 +173,7 @@
                         // The gift id is sent as text and the price as a boxed Double. If listener
                         // was never set while selectable is true, this call throws
                         // NullPointerException.
-                        listener.onGiftSelected(gift.getGift_id() + "", Double.valueOf(gift.getPrice()), position);
+                        listener.onGiftSelected(giftIdOf(gift), Double.valueOf(gift.getPrice()), position);
                     }
                 }
             });
